Several of the action strings in SettingKeys belong together: the ring and vibration ones, the ones that control wifi, mobile data, fly mode or bluetooth, and the one-key ones. The class gives callers no way to ask about that. Whoever needs to know has to compare with each field, and a forgotten field goes unnoticed. Let a caller hand in an action string and learn whether it is a ring, connection or one-key action. The one-key wifi action counts as both of the last two. Null and unknown strings belong to none. Existing fields keep their names and values.

SettingKeys is a pure list of strings at the moment. Its own class comment says it declares no methods and acts only as a namespace, so the one thing a caller can do is read a field and compare. That is enough when the question is whether an action is exactly this one. It is awkward when the question is whether an action is any of the ring actions, because the knowledge of which fields make up that group is not written down as code anywhere in the class.

The need is visible in how the strings are consumed. FolderIconBinder tests an action against settingConnDataAction, settingRingModeTriAction, oneKeyPhoneNeedAction and oneKeyPhonePlayAction one after another, and ToolsItemClickListener does the same with its own few. Those particular chains pick out individual actions and should stay as they are. They do show the habit, though: any class that cares about a whole group will probably write another chain like them, and nothing tells its author when the chain is one field short.

The tempting shortcut is to test the beginning of the string. The comment on settingRingAction even points out that three of the ring actions start with SETTING_RING. But the suffixes are not regular enough for that. settingOnlyRingAction ends in .SETTING_ONLY_RING and settingOnlyVibrationAction in .SETTING_ONLY_VIRBATION, so a test for SETTING_RING misses both. The one-key group has the same trouble: the screenshot action uses ONE_KEY_SCREENCAPTURE, while the wifi and clean-up ones use SETTING_WIFI_ONEKEY and SETTING_ONEKEY_CLEAN.

Making the suffixes regular would be the other way to get a usable prefix. I rule that out at once. Android matches actions by exact equality, and shortcuts saved on a home screen probably carry these strings too, so changing even the misspelt VIRBATION would cut off existing receivers and saved items. Every value has to remain as it is, which means membership has to be stated field by field.

So I write the membership down once, next to the fields. Three private sets hold the ring, connection and one-key actions, and three static methods, isRingAction, isConnectionAction and isOneKeyAction, answer with a plain contains. The methods are the whole public surface. I keep the sets private because handing out a mutable HashSet would let any caller alter the answer for everybody else, and no caller needs to walk through the members.

An enum with one constant per action would be a larger rewrite and would not fit what exists. Other classes read the fields as plain strings, put them straight into an Intent or compare them with getAction, and that has to go on compiling. It would also force each action into a single group unless the enum carried a collection of groups. The sets allow overlap without extra machinery, and overlap is real here: settingWifiOnekeyAction is about the wifi connection and is also a one-key action, so it sits in two sets.

Two examples make the difference concrete. Take the value of settingOnlyVibrationAction, which is the prefix followed by .SETTING_ONLY_VIRBATION. Today a check for the prefix plus .SETTING_RING answers false for it, and so does a comparison with the three fields that share that beginning. With the new lines isRingAction answers true, because the field itself is a member of the set. In the other direction, an invented action of the prefix plus .SETTING_RING_TONE would pass the check on the beginning, yet isRingAction answers false, since no listed field has that value.

The second example is the one-key wifi action, the prefix followed by .SETTING_WIFI_ONEKEY. A comparison with settingWifiAction gives false today, as it should, because the two are separate actions. Under the new lines isConnectionAction and isOneKeyAction both give true for it and isRingAction gives false. The comparison with settingWifiAction still gives false, so nobody who relies on telling the two apart is affected.

Null deserves a thought, because an Intent may have no action and getAction then returns null. HashSet accepts null in contains and reports false when null was never put in, so the methods need no separate branch for it. The empty string and an action from some other application come out as false in the same way. Case counts, as it does when Android matches intents, so a lower-case copy of a ring action is not a member.

Order of initialization is the one trap. Static fields are initialized in textual order, so the sets must stand after every field they mention. I place them after settingWidgetPetFloatAction, the last one, and say why in a comment, so that nobody later moves them to the top for tidiness. They are filled during class initialization and only read afterwards, so calls from several threads need no locking.

Some comments become false or incomplete and have to move along. The opening comment says the class holds only public static final fields, and the class comment says there are no methods. The remark about exact matching of the ring actions should send readers to the new check when they mean the whole group. The advice on adding an action has to mention listing it in its group, since that is the step someone will forget. Near the irregular suffixes I also want a sentence explaining why nobody should derive membership from the text.

Tests should pin down the full membership of each group, with every listed field answering true in its own check, and the one-key wifi action answering true in two. On the negative side I want null, an empty string, the bare prefix, a made-up suffix beginning with SETTING_RING, and settingGpsAction, which I leave out of the connection group because it concerns location and not a data link. A reader might expect it there, so the method comment says so as well.

@@ -1,7 +1,8 @@
 /*
  * Defines action strings, each built by appending a dot and a fixed upper-case suffix to
- * LauncherConstants.ACTION_PREFIX. The class holds only public static final fields. They are set
- * once when the class is first initialized, and other classes read them directly;
+ * LauncherConstants.ACTION_PREFIX, and sorts some of them into families that a caller can test a
+ * string against. The public fields are set once when the class is first initialized, and other
+ * classes read them directly;
  * DelayedBroadcast, for one, uses refreshShortcutUiAction as the action of the Intent it
  * broadcasts. No two suffixes repeat, so each field names a distinct action.
  */
@@ -9,9 +10,13 @@
 
 import com.nd.hilauncherdev.datamodel.LauncherConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no constructor and no methods, so it acts only as a namespace, and callers reach the
- * fields through the class name.
+ * Declares no constructor and no instance members, so it acts as a namespace, and callers reach
+ * the fields and the static family checks through the class name.
  */
 public final class SettingKeys {
 
@@ -41,7 +46,8 @@
     /**
      * settingRingAction, settingRingModeAction and the three-way ring mode action all start with
      * SETTING_RING. Because matching is exact, a filter registered for one of them never receives
-     * the others.
+     * the others. Code that means any ring action, the ring-only and vibration-only ones included,
+     * should ask isRingAction instead of comparing with each field.
      */
     public static final String settingRingAction = LauncherConstants.ACTION_PREFIX + ".SETTING_RING";
     //应用管理
@@ -64,7 +70,9 @@
 
     /**
      * A new action needs a suffix of its own; reusing one already listed would give two fields the
-     * same value, and receivers could not tell which was meant.
+     * same value, and receivers could not tell which was meant. A new ring, connection or one-key
+     * action must also be listed in its family at the end of the class, or the family check misses
+     * it.
      */
     public static final String settingBrightnessAction = LauncherConstants.ACTION_PREFIX + ".SETTING_BRIGHTNESS";
     public static final String settingOthersAction = LauncherConstants.ACTION_PREFIX + ".SETTING_OTHERS";
@@ -87,6 +95,11 @@
     public static final String settingOnlyRingAction = LauncherConstants.ACTION_PREFIX + ".SETTING_ONLY_RING";
     //仅震动
     public static final String settingOnlyVibrationAction = LauncherConstants.ACTION_PREFIX + ".SETTING_ONLY_VIRBATION";
+    /**
+     * Neither the two suffixes above nor the two below start with SETTING_RING or ONE_KEY, although
+     * all four belong to the ring or the one-key family. Membership is therefore listed field by
+     * field at the end of the class and never read off the text of a suffix.
+     */
     //配置wifi
     public static final String settingWifiOnekeyAction = LauncherConstants.ACTION_PREFIX + ".SETTING_WIFI_ONEKEY";
     //一键清理
@@ -118,4 +131,55 @@
     //宠物漂移开关
     public static final String settingWidgetPetFloatAction = LauncherConstants.ACTION_PREFIX + ".SETTING_WIDGET_PET_FLOAT";
 
+    /**
+     * The families are built from the fields above and must stay below them, because static fields
+     * are initialized in the order in which they are written. An action may be in several families.
+     */
+    private static final Set<String> ringActions = new HashSet<String>(Arrays.asList(
+            settingRingAction,
+            settingRingModeAction,
+            settingRingModeTriAction,
+            settingOnlyRingAction,
+            settingOnlyVibrationAction));
+
+    private static final Set<String> connectionActions = new HashSet<String>(Arrays.asList(
+            settingWifiAction,
+            settingWifiOnekeyAction,
+            settingConnDataAction,
+            settingFlyModeAction,
+            settingBluetoothAction));
+
+    private static final Set<String> oneKeyActions = new HashSet<String>(Arrays.asList(
+            oneKeyPhoneNeedAction,
+            oneKeyPhonePlayAction,
+            oneKeyShutdownAction,
+            oneKeyRebootAction,
+            oneKeyScreencaptureAction,
+            settingOnekeyCleanAction,
+            settingWifiOnekeyAction));
+
+    /**
+     * Tells whether the action concerns ringing or vibration. Like the other family checks, it
+     * compares whole strings exactly and returns false for null and for unknown actions.
+     */
+    public static boolean isRingAction(String action) {
+        return ringActions.contains(action);
+    }
+
+    /**
+     * Tells whether the action concerns wifi, mobile data, fly mode or bluetooth. settingGpsAction
+     * is not included, since it concerns location and not a data link.
+     */
+    public static boolean isConnectionAction(String action) {
+        return connectionActions.contains(action);
+    }
+
+    /**
+     * Tells whether the action is a one-key action, whichever way its suffix spells that. The
+     * one-key wifi action is a connection action as well.
+     */
+    public static boolean isOneKeyAction(String action) {
+        return oneKeyActions.contains(action);
+    }
+
 }
